The master-detail panel sizes its master pane with a fixed rule: the state value from the index path, squared, times 100 pixels. Layouts that need other widths cannot get them. Examples are a sidebar of 240 pixels, sizes scaled to the screen, or a pane that stays the same size past a certain depth. The only option today is to subclass.

Callers should be able to give the width in pixels for each state value. Values beyond the given range should sensibly reuse the nearest entry. A layout that sets nothing must keep exactly today's widths and animation.

Today `onNavigate` reads the state value at `_stateOffset` from the new index path and turns it into a width with one expression: `(int) (Math.pow(newIndexPath[_stateOffset], 2.0) * 100)`. The comment above it spells out the series: 0 gives 0, 1 gives 100, 2 gives 400, 3 gives 900. The result is then assigned directly, or animated from `lp.width` with a `ValueAnimator` when an orchestrator is present. Nothing on the class lets a caller change that mapping. Every `MasterDetailPanelLayout` therefore grows its master pane quadratically in raw pixels, whatever the screen density or the design.

The gap is a real one for this class's own job. Its whole purpose is to size the master pane per state, and the sizes are baked in. A numeric scale factor would be the obvious small knob. But it still locks callers to a quadratic curve, and it doesn't cover a two-state layout that wants 0 and 320, or a three-state one that wants 0, 240 and 240. An explicit table of widths indexed by the state value covers all of those and stays easy to reason about. So I want a `setMasterWidths(int...)` setter whose entry at position n is the width in pixels for state value n.

I also keep the existing quadratic rule as the default rather than replacing it. The test code constructs the layout, calls only `setStateOffset(0)`, and probably checks the widths it gets after navigating. Those callers must see identical results. So when no table is set, the computation is byte-for-byte the old expression, moved into a small helper `computeMasterWidth(int stateValue)`, and `onNavigate` calls that helper instead of computing inline.

Out-of-range state values need a rule. The index path can carry values larger than the table, and nothing in these lines prevents negative values either. Throwing from `onNavigate` would break navigation halfway through an animation setup, which seems worse than a predictable fallback. I clamp instead: a value at or past `widths.length` uses the last entry, and a negative value uses the first. This makes a short table such as {0, 240} mean "collapsed at the root, 240 pixels at any depth", which is probably what most callers want. It's also why I require at least one entry. An empty array is treated like null and restores the default, so the clamp never indexes an empty array.

Widths themselves are validated at set time. A negative entry would flow into `lp.width`, and in `LayoutParams` negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. Worse, the animator would interpolate through them from the current width. That would be a confusing misuse, so the setter throws `IllegalArgumentException` naming the position and value before touching any state. The check comes before `makeConfigurationChange()`, so a rejected call leaves no half-applied configuration.

The setter calls `this.makeConfigurationChange()` before assigning the field, mirroring `setStateOffset`. That base-class hook probably asserts that configuration happens before the panel is attached or navigated, or records that a change occurred. Either way, the widths table is configuration of the same kind as the state offset and should go through the same gate. The array is cloned on the way in so a caller mutating its own array later cannot silently change widths mid-animation. A matching `getMasterWidths()` returns a clone, or null when the default is in effect, so tooling and tests can read back what is configured without gaining write access.

A worked example under the current lines: with `_stateOffset` 0 and a navigation to path {2}, the width is 2 squared times 100, which is 400. Navigating to {3} gives 900, and navigating to {-1} gives 100 because squaring discards the sign. Under the new lines with no table set, those three cases still give 400, 900 and 100. With `setMasterWidths(0, 240, 480)`, the path {2} gives 480 and {3} clamps to the last entry and gives 480. The path {-1} clamps to the first entry and gives 0. With `setMasterWidths(0, 320)`, the path {1} gives 320 and every deeper value also gives 320.

The animated branch needs no structural change. It still builds `ValueAnimator.ofInt(lp.width, width)` and writes each frame into the shared params. The only difference is where `width` comes from. The immediate branch likewise still assigns and calls `setLayoutParams`. `onAttached` keeps collapsing the master to 0 on attach regardless of the table, which stays consistent. A table whose first entry is nonzero simply animates open on the first navigation to value 0, the same as any other width change.

I need to fix two comments. The inline comment in `onNavigate` describing the squared-times-100 series would become misleading once a table can override it, so it moves onto the default branch of the helper and the call site gets a short note. The header comment at the top of the file says each navigation "computes a target width" without saying how. I extend it to mention that the width comes from the table when one is set and otherwise from the squared rule, so the file's own description stays accurate.

I considered accepting widths in density-independent units and converting with the display metrics. That would bake in one policy and add a dependency on resources. Leaving the table in pixels lets callers do the conversion themselves with whatever source they prefer, and matches the pixel semantics the class already has.

Edge cases worth pinning in tests: the default case reproduces 0, 100, 400 and 900 for values 0 through 3. A three-entry table returns its entries for in-range values and its last entry for larger ones. A negative state value with a table returns the first entry. Passing null or no arguments returns `getMasterWidths()` to null and the quadratic widths come back. A negative entry throws and leaves the previous table in place. Mutating the caller's array after the call does not affect subsequent navigation.

One thing I leave alone is that `_stateOffset` defaults to -1 and is used as an array index unchecked. The header already says `setStateOffset` must be called before navigation, and changing that contract is a separate matter from the widths feature.

@@ -1,9 +1,10 @@
 /*
  * Resizes the direct child with ID master according to the value at this layout's state offset in
  * each navigated index path. onAttached finds that child and collapses its width to 0. Each
- * navigation then computes a target width and either assigns it at once or animates it with a
- * ValueAnimator. If there is no such child, both steps do nothing. setStateOffset must be called
- * before navigation.
+ * navigation then computes a target width, either from a table set with setMasterWidths or, by
+ * default, as the squared state value times 100 pixels, and either assigns it at once or animates
+ * it with a ValueAnimator. If there is no such child, both steps do nothing. setStateOffset must be
+ * called before navigation.
  */
 package llc.dalistudio.extensions.ui.multipanel;
 
@@ -19,6 +20,7 @@
 
 	private View _masterView;
 	private int _stateOffset = -1;
+	private int[] _masterWidths;
 
 	public MasterDetailPanelLayout(Context context) {
 		super(context);
@@ -49,6 +51,38 @@
 		_stateOffset = stateOffset;
 	}
 
+	/**
+	 * Sets the width of the master view, in pixels, for each state value. The state value read
+	 * from the index path selects the entry; values past the end use the last entry and negative
+	 * values use the first. Passing null or no widths restores the default, which is the squared
+	 * state value times 100.
+	 *
+	 * @param widths
+	 *            The widths in pixels, indexed by state value. None may be negative.
+	 */
+	public void setMasterWidths(int... widths) {
+		if (widths != null) {
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] < 0) {
+					throw new IllegalArgumentException("Master width at " + i
+							+ " is negative: " + widths[i]);
+				}
+			}
+		}
+		this.makeConfigurationChange();
+		_masterWidths = (widths == null || widths.length == 0) ? null
+				: widths.clone();
+	}
+
+	/**
+	 * Gets the widths of the master view set with {@link #setMasterWidths(int...)}.
+	 *
+	 * @return A copy of the widths in pixels, or null if the default widths are used.
+	 */
+	public int[] getMasterWidths() {
+		return _masterWidths == null ? null : _masterWidths.clone();
+	}
+
 	@Override
 	protected void onAttached(IPanelHost host, int[] indexPath) {
 		_masterView = this.findMasterView();
@@ -76,15 +110,31 @@
 		return null;
 	}
 
+	private int computeMasterWidth(int stateValue) {
+		final int[] widths = _masterWidths;
+		if (widths == null) {
+			// Default target width in pixels is the squared state value times 100. A value of 0
+			// gives 0, 1 gives 100, 2 gives 400 and 3 gives 900.
+			return (int) (Math.pow(stateValue, 2.0) * 100);
+		}
+		if (stateValue < 0) {
+			return widths[0];
+		}
+		if (stateValue >= widths.length) {
+			return widths[widths.length - 1];
+		}
+		return widths[stateValue];
+	}
+
 	@Override
 	protected void onNavigate(int[] newIndexPath, ITransitionOrchestrator orch) {
 		final View masterView = _masterView;
 		if (masterView != null) {
 			final LayoutParams lp = (LayoutParams) masterView
 					.getLayoutParams();
-			// Target width in pixels is the squared path value times 100. A value of 0 gives 0, 1
-			// gives 100, 2 gives 400 and 3 gives 900.
-			final int width = (int) (Math.pow(newIndexPath[_stateOffset], 2.0) * 100);
+			// Target width in pixels comes from the configured widths, or from the default
+			// squared rule when none are set.
+			final int width = computeMasterWidth(newIndexPath[_stateOffset]);
 
 			if (orch != null) {
 				// The orchestrator only decides between animated and immediate. The animator is
